The password and bound-phone account tests ask for an SMS code for a phone that has already been sent one in the same test. They then only wait until some code exists for that phone. The earlier code satisfies that wait at once, so a test can type a stale code while the new request is still on its way, and then fail or pass by timing. These tests should enter the code issued for their own request. They must still work when the phone had no code before, or when the server happens to issue the same digits again.

The weak point is the condition used after each "get code" click. It is `ReplacementServer.smsCode(PHONE) != null`, which asks whether the server has any code for the phone, not whether it has answered this click. That is enough for the first code a phone receives. In the set-password and bound-phone tests, though, `StartApp.logIn(PHONE)` runs first, and judging by the class's own description of SMS-code login it probably obtains a code for the same number. The reset step later in the password test asks for yet another one.

Whether this bites depends on what the server does with a used code. If it forgets the code when it is redeemed, the null check happens to work. If it keeps the last one, which the present lines do nothing to rule out, the wait is over before it starts. The tests should not depend on that detail, since the click only starts a request and the answer probably arrives on another thread.

Take a login that leaves "4821" recorded and a set-password request that will produce "7350". Under the present lines the click goes out, `smsCode(PHONE)` still returns "4821", the wait returns immediately and "4821" goes into `edit_verify_code`. By the time `text_button` is clicked the server may hold "7350", so the page is refused and never shows its second step. If the request is quick, the same lines read "7350" and all is well. With the new behaviour "4821" is remembered before the click, polling continues while the server still returns it, and "7350" is what gets typed.

The earlier code has to be read before the click, because reading it afterwards could already pick up the new one and then wait for a change that never comes. That ordering is easy to get wrong at each site, so I put the whole sequence in one helper, `enterNewCode`: remember, click, wait, type. It takes a `View` because the bound-phone page has two sections with the same ids, `current` and `next`, and each lookup must stay inside its own section. For the password pages I pass the window's decor view, which searches the same tree as the activity's own `findViewById`.

The obvious simpler fix is to wait with `StartApp.waitUntil` until the code differs from the earlier one. I don't want that, because two requests can legitimately draw the same digits, and the test would then never see a difference. A fixed idle after the click is no better: it slows every run and still guesses. So the comparison is bounded to 30 rounds of `StartApp.idle(100)`, after which the existing non-null wait decides and the current code is used. If "4821" is issued twice, the test spends those rounds and then types "4821", which is correct.

That bound has a cost: if the server needs longer than those rounds to answer, the old code is still typed, as it can be today. I accept this, because the alternative turns a harmless repeat into a failure. When there is no earlier code, as I expect for `NEW_PHONE` in the bound-phone test, the remembered value is null, the loop is skipped and only the non-null wait applies, exactly the present condition. Using the helper for that section too keeps both halves of the page alike.

No check is loosened. Submitting the form, the second password step and the waits for the pages to finish stay where they are, and the same fields are filled in the same order. The class comment does need correcting, since it says codes are read only after a click, and now one read deliberately happens before it. It should say that the code typed is read after the click and that the earlier one serves only for comparison.

These tests are themselves the coverage, so a separate test for the helper would add little. What they should pin down is that the set-password, reset and bound-phone flows each succeed with the code from their own request, whether or not the server keeps old ones. It still has to be checked that `StartApp.idle` lets the page's request progress, but the password login helper probably relies on the same thing.

@@ -3,8 +3,9 @@
  * its records in STATE_DIR. Each test starts from a wiped state directory and a freshly launched
  * main screen. It acts through real activities by filling EditTexts and clicking buttons, then
  * polls AccountManager or the server's recorded SMS codes instead of sleeping a fixed time where
- * it can. Codes are read back through ReplacementServer.smsCode only after a "get code" click has
- * made the server issue one. Private helpers open account pages by mode, walk the settings screens
+ * it can. The code typed into a page is read through ReplacementServer.smsCode only after a "get
+ * code" click has made the server issue one; a phone's earlier code is read before the click just
+ * to tell the two apart. Private helpers open account pages by mode, walk the settings screens
  * and try password logins, each returning the page it opened.
  */
 package cn.valnetia.gamemaster.ui.user;
@@ -205,9 +206,8 @@
     public void passwordIsSetResetAndLogsIn() throws Exception {
         StartApp.logIn(PHONE);
         Activity setPassword = fromAccountSettings(R.id.item_password);
-        setPassword.findViewById(R.id.text_button_get_verifycode).performClick();
-        StartApp.waitUntil(() -> ReplacementServer.smsCode(PHONE) != null);
-        ((EditText) setPassword.findViewById(R.id.edit_verify_code)).setText(ReplacementServer.smsCode(PHONE));
+        // The login above may have left its own code for PHONE on the server.
+        enterNewCode(setPassword.getWindow().getDecorView(), PHONE);
         setPassword.findViewById(R.id.text_button).performClick();
         // After the code is accepted the page shows its second step; newPassword asserts it is
         // visible before typing.
@@ -228,9 +228,7 @@
         // of a session.
         Activity reset = accountPage(3);
         ((EditText) reset.findViewById(R.id.edit_phone_number)).setText(PHONE);
-        reset.findViewById(R.id.text_button_get_verifycode).performClick();
-        StartApp.waitUntil(() -> ReplacementServer.smsCode(PHONE) != null);
-        ((EditText) reset.findViewById(R.id.edit_verify_code)).setText(ReplacementServer.smsCode(PHONE));
+        enterNewCode(reset.getWindow().getDecorView(), PHONE);
         reset.findViewById(R.id.text_button).performClick();
         newPassword(reset, "another456");
         StartApp.waitUntil(reset::isFinishing);
@@ -254,13 +252,9 @@
         // both codes are entered before the single submit.
         View current = change.findViewById(R.id.phone_and_password_login);
         View next = change.findViewById(R.id.phone_and_password_step_02);
-        current.findViewById(R.id.text_button_get_verifycode).performClick();
-        StartApp.waitUntil(() -> ReplacementServer.smsCode(PHONE) != null);
-        ((EditText) current.findViewById(R.id.edit_verify_code)).setText(ReplacementServer.smsCode(PHONE));
+        enterNewCode(current, PHONE);
         ((EditText) next.findViewById(R.id.edit_phone_number)).setText(NEW_PHONE);
-        next.findViewById(R.id.text_button_get_verifycode).performClick();
-        StartApp.waitUntil(() -> ReplacementServer.smsCode(NEW_PHONE) != null);
-        ((EditText) next.findViewById(R.id.edit_verify_code)).setText(ReplacementServer.smsCode(NEW_PHONE));
+        enterNewCode(next, NEW_PHONE);
         change.findViewById(R.id.text_button).performClick();
         StartApp.waitUntil(change::isFinishing);
         // The local user info must already carry the new number once the page finishes.
@@ -409,6 +403,23 @@
         return StartApp.launch(shadowOf(settings).getNextStartedActivity(), ActivityUserAccount.class.getName());
     }
 
+    /**
+     * Clicks "get code" in the given part of a page and types in the code issued for that click, not one the phone
+     * was sent before.
+     */
+    private static void enterNewCode(View part, String phone) throws Exception {
+        // Read before the click: afterwards it could already be the new code.
+        String earlier = ReplacementServer.smsCode(phone);
+        part.findViewById(R.id.text_button_get_verifycode).performClick();
+        // Bounded, because the server may issue the same digits again; the code is then right
+        // although it never changes.
+        for (int i = 0; i < 30 && earlier != null && earlier.equals(ReplacementServer.smsCode(phone)); i++) {
+            StartApp.idle(100);
+        }
+        StartApp.waitUntil(() -> ReplacementServer.smsCode(phone) != null);
+        ((EditText) part.findViewById(R.id.edit_verify_code)).setText(ReplacementServer.smsCode(phone));
+    }
+
     /** The second step of the password pages: the new password, submitted. */
     private static void newPassword(Activity page, String password) {
         View step = page.findViewById(R.id.layout_step_02);
